If this settings screen is destroyed while one of its dialogs is still open, the dialog's window leaks. That can happen with the loading dialog for the root check or cache clearing, or with the confirm dialog for removing packages. When the background task later finishes, its handler can then act on a dead window and views. Open dialogs should close cleanly when the screen goes away, and already-queued results should not reach it.

This activity shows three kinds of dialog. `loadingDialog` is shown while the root check or cache clearing runs on its own `Thread`. `confirmDialog` asks before removing all downloaded packages. `dialog` is closed by `onSuccess`. Only two places close them. The request callbacks do it, and so does the user cancelling. Nothing does it when the activity itself goes away, because the lifecycle handling stops at `onStop`, which saves `AppSettings` and unregisters the receiver.

The system can destroy the screen while a dialog is still showing, for example when it recreates or finishes the activity during a long cache clear. Android then reports a leaked window for the dialog. The worker thread keeps running, and when it finishes, its result goes through `updateHandler`, or through `messageHandler` for the delete path. That handler probably dismisses `loadingDialog` or updates a switch. On a dialog whose window was torn down without a dismiss, that dismiss can throw because the view is no longer attached to the window manager.

My fix is an `onDestroy` that dismisses `loadingDialog`, `confirmDialog` and `dialog` if they are set. It also drops any messages already queued on `updateHandler` and `messageHandler` with `removeCallbacksAndMessages(null)`. I call `dismiss()` rather than `cancel()` on purpose. Cancelling would run `onCancel`, which calls `GameHallRequester.cancelRequest(taskId)` for a request this screen never started. A plain dismiss on a dialog that is no longer showing does nothing, so no `isShowing()` check is needed.

I leave the fields set instead of nulling them. A worker that finishes after `onDestroy` will post to a handler that still holds this activity. If that handler calls `loadingDialog.dismiss()` again, the dialog is already dismissed and the call does nothing. Setting the field to null could turn that into a NullPointerException, unless the handlers already check for null. `onCancel` nulls the field while the thread runs, so they probably do, but that still has to be checked. Clearing the queues only helps with messages already posted. Results posted after destruction still arrive and rely on the dismiss being harmless. `updateHandler` stays null until the first click that enables auto-install or clears the cache, so it needs a null check. `messageHandler` is created with the object and never is null.

Take two cases. In the first, the screen is destroyed while a cache clear runs. Today `loadingDialog` is still showing at destruction, the window leaks, and the later `DismissDialogHandler` result dismisses a detached dialog. With the change, the dialog is dismissed in `onDestroy`, and the later dismiss finds it not showing and returns. In the second, the screen is destroyed while the package-removal confirmation is open. Today `confirmDialog` leaks. With the change, it is dismissed, and no removal runs because neither button was pressed. A test should destroy the activity with each dialog open, check that no window leaks, and then deliver a handler result afterwards to check that nothing throws. I also extend the class header comment to mention `onDestroy`, since it lists the other lifecycle steps.

@@ -5,7 +5,8 @@
  * onStop saves AppSettings. Slow work runs on a new Thread behind a LoadingDialog, with a fresh
  * Handler stored in updateHandler before the thread starts; the request callbacks onSuccess and
  * onError dismiss that dialog. An UpdateAvailableReceiver is registered in onResume and removed in
- * onStop.
+ * onStop. Any dialog still open is dismissed in onDestroy, and results already queued on the
+ * handlers are dropped there.
  */
 package com.du.gamesearch.ui;
 
@@ -260,6 +261,30 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, and a later
+		// dismiss from a worker's handler would act on a window that no longer exists. dismiss()
+		// is used rather than cancel() so onCancel does not cancel an unrelated request, and a
+		// second dismiss on an already dismissed dialog does nothing.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// Results already queued for this screen are dropped; they would only touch views that
+		// are gone.
+		if (updateHandler != null) {
+			updateHandler.removeCallbacksAndMessages(null);
+		}
+		messageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Created when the activity object is constructed, before onCreate runs.
 	 */
